The novel search test runs the query 山河 twice on one search page to prove that a repeated query is kept only once. The second run proves little, because 山河录 can still be on screen from the first run, so the wait for it may end before the second search has produced anything. Opening a novel's detail has a similar flaw: it taps a result left over after the box is emptied and the history cleared. Each search should be confirmed by a result of its own. Opening a result should be checked separately, right after a search. All existing checks should stay.

The weak spot is the `repeat(2)` block. Both passes use the same `search` activity, set the box to 山河, tap 搜索 and wait for 山河录. In the first pass the wait means something, since nothing has been searched on that page yet. In the second pass 山河录 can already be on screen, and nothing in the block removes it or checks that it went away. `waitForText` probably returns immediately when the text is already there, so the second pass can end without any evidence that its search ran to a result.

This matters because the assertion that follows depends on the second search. The test empties the box, waits for 山河 and expects `visibleTexts` to contain it exactly once. If the second search quietly does nothing, the history holds one entry from the first search and the count is still 1. A broken repeat search therefore looks the same as correct handling of a duplicate.

The detail check at the end has a related problem. By then the box is empty and the history is cleared, yet the test taps 山河录, which can only be a result remaining from the earlier searches. It therefore depends on old results surviving both steps, which has nothing to do with whether a result opens its detail. If the page later drops its results when the box is emptied, that tap fails for an unrelated reason. The test's own name does not mention opening a result either, so that check belongs in a test of its own.

For the repeated query, I give the second search a newly opened search page. The first page does the empty-query check and one search, then finishes. The test taps 搜索书名 in the store again and follows it to a new activity, whose result list should start empty. Waiting for 山河录 to disappear on the old page is the obvious alternative, but the present test taps that very result after emptying the box, so the page evidently keeps it and such a wait would probably never end. Putting a different query in between would need a title and result that the test data is known to contain, which I would have to check first.

Opening a second page brings a new risk: if it did not show the earlier entry, the second search would no longer be a repeat as far as that page is concerned. So I wait for 山河 on the new page before its box is filled. At that moment the text can come only from the history, not from the query in the box. This assumes that the history outlives a single page and is shown when a page opens. That is probably so, given that the page has a 清空 action with a confirm dialog, but it should be confirmed when the test is run.

With the present lines, suppose the second search of 山河 returns nothing and leaves the old list alone. The second wait finds the first 山河录, the history count is 1 and the test passes. With the new lines, the second page starts with the history entry 山河 and no 山河录. If its search returns nothing, the wait for 山河录 is never satisfied and the test fails there. If the search works but stores 山河 again, the count becomes 2 and `assertEquals(1, ...)` fails, as intended.

The detail check moves to `searchResultOpensItsDetail`, which reaches the store, opens the search page, searches 山河 and taps 山河录 while the query is still in the box. It keeps the same `follow` and the same wait for 作者：林一舟 · 完结. What goes away is the incidental requirement that a result can still be tapped after the history is cleared, which no assertion or comment presented as intended. The history test then ends once 山河 has disappeared after 确定.

The toast check, the single-entry count and the clearing through the dialog keep their expected values. I also add a sentence to the header comment about text that is already on screen, because the next person to repeat an action on one page could easily make the same mistake. No production code is involved, and the new steps use only calls that this test already makes, plus `finish` on the first page.

@@ -4,7 +4,8 @@
  * screen, so each test reads as a sequence of taps and waits. AppStart.follow picks up the
  * activity that the last tap started. The store, its search page and a novel's detail are each
  * separate activities, so every tap that opens one is followed by follow before anything inside it
- * is checked.
+ * is checked. A text that is already on screen satisfies waitForText at once, so a search whose
+ * result is awaited starts on a page that does not show that result yet.
  */
 package com.lanrarel.gohodebrowser.module.book
 
@@ -52,20 +53,29 @@
     fun searchRefusesAnEmptyQueryFindsKeepsOneHistoryEntryAndClearsIt() {
         val store = reachStore()
         AppStart.tap(store, "搜索书名")
-        val search = AppStart.follow(store)
+        val firstPage = AppStart.follow(store)
 
         // Searching while the box is still empty must be refused with a toast.
-        AppStart.tap(search, "搜索")
+        AppStart.tap(firstPage, "搜索")
         assertTrue(ShadowToast.showedToast("请输入搜索内容"))
 
-        val box = search.findViewById<android.widget.EditText>(com.lanrarel.gohodebrowser.R.id.etSearch)
         // The same query runs twice so that the count below can prove a repeated query is stored
         // only once.
-        repeat(2) {
-            box.setText("山河")
-            AppStart.tap(search, "搜索")
-            waitForText(search, "山河录")
-        }
+        firstPage.findViewById<android.widget.EditText>(com.lanrarel.gohodebrowser.R.id.etSearch).setText("山河")
+        AppStart.tap(firstPage, "搜索")
+        waitForText(firstPage, "山河录")
+        firstPage.finish()
+
+        // The second run gets a new page, because the result of the first run would otherwise
+        // still be on screen and end the wait before the second search has found anything.
+        AppStart.tap(store, "搜索书名")
+        val search = AppStart.follow(store)
+        // The first run's entry must be in the history already, or the second is no repeat.
+        waitForText(search, "山河")
+        val box = search.findViewById<android.widget.EditText>(com.lanrarel.gohodebrowser.R.id.etSearch)
+        box.setText("山河")
+        AppStart.tap(search, "搜索")
+        waitForText(search, "山河录")
         // With the box emptied the page shows its history again, where 山河 must appear exactly
         // once.
         box.setText("")
@@ -77,8 +87,18 @@
         // Tapping 清空 opens a confirm dialog, and the history is cleared through its 确定.
         AppStart.tapInDialog("确定")
         waitUntil { !AppStart.visibleTexts(search).contains("山河") }
+    }
 
-        // a result opens its detail
+    @Test
+    fun searchResultOpensItsDetail() {
+        val store = reachStore()
+        AppStart.tap(store, "搜索书名")
+        val search = AppStart.follow(store)
+        search.findViewById<android.widget.EditText>(com.lanrarel.gohodebrowser.R.id.etSearch).setText("山河")
+        AppStart.tap(search, "搜索")
+        waitForText(search, "山河录")
+
+        // The query is still in the box here, so the tapped result belongs to this search.
         AppStart.tap(search, "山河录")
         // The tap on a result starts a new activity, and follow returns it so the detail's author
         // line can be awaited.
